The profile page's idea of the child drifts in several ways. When a sub-page reports a change (result 200), the profile view is reloaded but the vaccine alert badge keeps its old count until some later refresh. When a sub-page asks for deletion (result 203), the delete runs in the background while the page stays fully live. Taps can still open pages for a child that is going away, and a refresh can reload it mid-delete. I want every return from a sub-page to leave the page consistent, and a deletion to freeze the page until it closes.

Today the page holds two pieces of state: `cid`, read once from the intent, and `child`, a cached copy from `ValbetiaDOI.getChild(cid)`. There are two reload paths. On result 200, `onActivityResult` reloads `child`, pushes it into `profilvw` and calls `refreshDrawableState`. `refreshLayout` does the same three steps, then also computes `ValbetiaDOI.getAlertVaccinNumber(child)` and shows it through `setVaccinAlertNumer`. The two paths claim to do the same job, but only one of them updates the badge.

The consequence is easy to trace. Say the badge shows "2", and the user marks vaccines in a sub-page that then returns 200. The profile view changes, but the badge still reads "2" until something calls `refreshLayout` again. Whether and when that happens depends on the superclass, probably on resume. So the right number may show eventually, but only by coincidence of lifecycle. With one shared reload used by both paths, result 200 sets the badge to whatever the fresh child gives, for example "0", at the same moment the view updates.

The deletion path is the bigger gap. On 203 the page wraps a `DeleteChildTask` in a `GenericCancelAsyncTask` and executes it. `doInBackground` deletes by `cid` and `onPostExecute` calls `finish()`. Between those two points nothing stops the user. A tap on `heightClickHandler` still starts `MesureActivity` with a `CHILDID` whose record is being removed. A `requestRefresh` or `refreshLayout` still calls `ValbetiaDOI.getChild(cid)` and then `getAlertVaccinNumber` on the result, which during or after the delete is probably null or half gone. A second 203 arriving later would also start a second delete of the same id. Nothing in the current code tells the page it is on its way out.

I want a single piece of state for that: a private `deleting` flag. Result 203 sets it before the task starts. Every navigation path checks it, and `refreshLayout` checks it too. While it is set, `onActivityResult` ignores both 200 and 203 and just passes the call to the superclass, as it does today for every other code. The flag is set on the UI thread in `onActivityResult` and read only from UI-thread handlers, so no synchronisation is needed.

Navigation first. The five handlers, the calendar branch of `vaccinationClickHandler` and the anonymous listener on `profilvw` are seven copies of the same three lines: build an intent for a page class, put `CHILDID`, and `startActivityForResult` with 1. Putting the deletion check into seven places would invite the next handler to forget it. So I fold them into one private helper that takes the page class, returns early while deleting, and otherwise does exactly those three lines. Each handler keeps its public name and `View` parameter, since they have the shape of `android:onClick` handlers and the layout probably refers to them by name. Their bodies shrink to one call. `vaccinationClickHandler` keeps its special case of starting `VaccineChildLoadTask` when the list is null or empty. It needs its own early return, because that branch starts a task rather than a page.

I also name the magic numbers: a constant for the change result (200), one for the delete result (203), and one for the request code (1). Their values stay exactly as they are. The sub-pages return these numbers and nothing else reads them, so nothing outside the page can tell the difference. `onActivityResult` keeps testing only `resultCode`, so any page may still request a reload or a deletion. I considered giving each page its own request code, but nothing here branches on it, so that would be noise.

Reloading becomes one private method. It reloads `child` from `ValbetiaDOI`, calls `setChild` and `refreshDrawableState` on `profilvw`, then computes and shows the badge from the fresh copy. Result 200 calls it. `refreshLayout` calls it after `super.refreshLayout()`, unless deleting, in which case it keeps the last state on screen until `finish()` lands. `super.refreshLayout()` and `super.requestRefresh()` still run in every case, so whatever the base class does is untouched. `createSubPage` keeps its own initial load without touching the badge. Showing the badge there would make it appear before the first refresh, and that is a visible change nobody asked for.

One side effect needs stating. `setVaccinAlertNumer` always makes the badge visible, even for a count of 0. So after this change, result 200 makes the badge visible just as `refreshLayout` already does. That is deliberate, because the two reloads should behave identically. It also means a badge hidden through `setVaccinAlertVisibility` reappears after a 200, exactly as it already does after a refresh.

`vaccinationClickHandler` reads `child.getListVaccines()` from the cached copy. If `getChild` hands out separate objects, which I think is probably the case, a child whose vaccines were loaded by `VaccineChildLoadTask` after the last reload still looks empty here. Every later tap would then load again instead of opening the calendar. Reading the child afresh at the moment of the tap costs one lookup and removes that staleness, so the handler does that before deciding. It still uses `cid` for the load task, as before.

Cancellation also needs thought. `DeleteChildTask.onCancel` does nothing today. With the flag in place, a cancelled delete would leave the page permanently inert: no taps, no refreshes, and no `finish()`. So `onCancel` clears the flag and the page becomes usable again. I do not reload there, because I cannot be sure how far a cancelled delete got. The next ordinary refresh will reload the child as usual.

Some comments become false and have to change. The header comment says 200 reloads into the profile view only, and it must now mention the badge and the frozen state during deletion. The `child` field comment says the copy is replaced only on result 200 and in `refreshLayout`, and the vaccination tap now replaces it too. The handlers' doc must say that a tap opens nothing once a deletion has started. The inner class comment's "cancelling does nothing" is no longer true.

Now the behaviour for concrete inputs. Result 200 with a badge of "2" and a fresh alert count of 0: today the view updates and the badge stays "2"; afterwards both update and the badge shows "0". Result 203 followed by a tap on the development entry before the task finishes: today `DevelopmentActivity` starts with the doomed `cid`; afterwards nothing starts. Result 203 followed by `refreshLayout`: today it reloads and asks for the alert number of a child being deleted; afterwards only `super.refreshLayout()` runs. Result 203 twice: today two delete tasks run; afterwards the second is ignored.

A test should check several things. A 200 result updates both `profilvw` and the badge text. After a 203, every click handler, including the `profilvw` listener and the vaccination handler, starts no activity and no load task. A second 203 starts no second delete. `refreshLayout` during deletion leaves the view alone. A cancelled delete makes taps work again. It should also confirm that the `CHILDID` extra and request code 1 still reach every sub-page. `HomeActivity` and `VaccineChildLoadTask` depend only on the class and on being handed a `ProfilActivity`, and neither changes.

@@ -2,9 +2,10 @@
  * Shows one child's profile page, chosen by the int "CHILDID" extra, and routes taps to the
  * detail, measure, development, medical, question and vaccination pages. Each of those pages is
  * started for result with request code 1 and the same child id. Results come back to
- * onActivityResult: code 200 reloads the child from ValbetiaDOI into the profile view, and code
- * 203 deletes the child on a background task and then closes this page. refreshLayout reloads the
- * child the same way and also updates the vaccine alert badge.
+ * onActivityResult: code 200 reloads the child from ValbetiaDOI into the profile view and the
+ * vaccine alert badge, and code 203 deletes the child on a background task and then closes this
+ * page. refreshLayout reloads the child the same way. Once a deletion has started, taps open
+ * nothing, further results are ignored and refreshLayout no longer reloads the child.
  */
 package fr.torrolix.valbetia.activities.profil;
 
@@ -39,17 +40,31 @@
 
 public class ProfilActivity extends ValbetiaActivity {
 
+    /** Result code a sub-page returns when the child has changed and must be reloaded. */
+    private static final int RESULT_CHILD_CHANGED = 200;
+    /** Result code a sub-page returns when the child has to be deleted. */
+    private static final int RESULT_CHILD_DELETED = 203;
+    /** Request code used for every sub-page started from this profile. */
+    private static final int REQUEST_SUB_PAGE = 1;
+
     private ProfilView profilvw;
     private TextView alertVaccin;
 
     /**
+     * Set when a deletion of the child starts. While it is set no sub-page opens, no result is
+     * acted on and the child is not reloaded. A cancelled deletion clears it again.
+     */
+    private boolean deleting;
+
+    /**
      * Child id read once in createSubPage. Every navigation handler, the vaccine load task and the
      * delete task all use it, as do the reloads in onActivityResult and refreshLayout.
      */
     private int cid;
     /**
-     * Cached copy of the child. It is replaced from ValbetiaDOI only on result 200 and in
-     * refreshLayout, so edits made elsewhere show here only after one of those reloads.
+     * Cached copy of the child. It is replaced from ValbetiaDOI on result 200, in refreshLayout and
+     * when the vaccination entry is tapped, so edits made elsewhere show here only after one of
+     * those reloads.
      */
     private Child child;
 
@@ -77,9 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProfilActivity.this, ProfilDetailActivity.class);
-                intent.putExtra("CHILDID", cid);
-                startActivityForResult(intent, 1);
+                openChildPage(ProfilDetailActivity.class);
             }
         });
 
@@ -95,40 +108,64 @@
     }
 
     /**
+     * Opens the given page for result, passing the child id, unless the child is being deleted.
+     * Every navigation path of this page goes through here.
+     */
+    private void openChildPage(Class<?> pageClass) {
+        if (deleting) {
+            return;
+        }
+        Intent intent = new Intent(this, pageClass);
+        intent.putExtra("CHILDID", cid);
+        startActivityForResult(intent, REQUEST_SUB_PAGE);
+    }
+
+    /**
+     * Reloads the child from ValbetiaDOI and updates both the profile view and the vaccine alert
+     * badge from that fresh copy.
+     */
+    private void reloadChild() {
+        child = ValbetiaDOI.getChild(cid);
+        profilvw.setChild(child);
+        profilvw.refreshDrawableState();
+
+        // The badge count is computed from the freshly reloaded child, not from the cached copy.
+        int alertVaccinNumber = ValbetiaDOI.getAlertVaccinNumber(child);
+        setVaccinAlertNumer(alertVaccinNumber);
+    }
+
+    /**
      * These public methods taking a View have the shape Android expects for android:onClick
-     * handlers. Each one opens its page for request code 1, passing the child id.
+     * handlers. Each one opens its page for request code 1, passing the child id. Once a deletion
+     * of the child has started they open nothing.
      */
     public void childProfilClickHandler(View view) {
-        Intent intent = new Intent(this, ProfilDetailActivity.class);
-        intent.putExtra("CHILDID", cid);
-        startActivityForResult(intent, 1);
+        openChildPage(ProfilDetailActivity.class);
     }
 
     public void heightClickHandler(View view) {
-        Intent intent = new Intent(this, MesureActivity.class);
-        intent.putExtra("CHILDID", cid);
-        startActivityForResult(intent, 1);
+        openChildPage(MesureActivity.class);
     }
 
     public void developementClickHandler(View view) {
-        Intent intent = new Intent(this, DevelopmentActivity.class);
-        intent.putExtra("CHILDID", cid);
-        startActivityForResult(intent, 1);
+        openChildPage(DevelopmentActivity.class);
     }
 
     public void diseasesClickHandler(View view) {
-        Intent intent = new Intent(this, MedicalActivity.class);
-        intent.putExtra("CHILDID", cid);
-        startActivityForResult(intent, 1);
+        openChildPage(MedicalActivity.class);
     }
 
     public void questionsClickHandler(View view) {
-        Intent intent = new Intent(this, QuestionActivity.class);
-        intent.putExtra("CHILDID", cid);
-        startActivityForResult(intent, 1);
+        openChildPage(QuestionActivity.class);
     }
 
     public void vaccinationClickHandler(View view) {
+        if (deleting) {
+            return;
+        }
+        // Read the child afresh: vaccines loaded since the last reload would otherwise be missed
+        // and the load task would run again.
+        child = ValbetiaDOI.getChild(cid);
         Collection<VaccineChild> vChildCollection = child.getListVaccines();
         // A null list and an empty list are handled alike. In that case no page opens here; only
         // the load task runs, with this activity and the child id.
@@ -137,9 +174,7 @@
             VaccineChildLoadTask task = new VaccineChildLoadTask(this, cid);
             (new GenericCancelAsyncTask(this)).execute(task);
         } else {
-            Intent intent = new Intent(this, VaccinationCalendarActivity.class);
-            intent.putExtra("CHILDID", cid);
-            startActivityForResult(intent, 1);
+            openChildPage(VaccinationCalendarActivity.class);
         }
     }
 
@@ -159,19 +194,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode is tested, not requestCode, so any page started from here can ask for a
-        // reload (200) or a deletion (203). Other codes go only to the superclass.
-        if (resultCode == 200) {
-            // reload the child
-            child = ValbetiaDOI.getChild(cid);
-            profilvw.setChild(child);
-            profilvw.refreshDrawableState();
-
-        } else if (resultCode == 203) { // the child has to be deleted
-            // DeleteChildTask closes this activity in onPostExecute, after the delete has run in
-            // doInBackground.
-            GenericCancelAsyncTask task = new GenericCancelAsyncTask(this);
-            DeleteChildTask delete = new DeleteChildTask();
-            task.execute(delete);
+        // reload (200) or a deletion (203). Other codes go only to the superclass, and so does
+        // every result that arrives once a deletion has started.
+        if (!deleting) {
+            if (resultCode == RESULT_CHILD_CHANGED) {
+                // reload the child and its vaccine alert badge
+                reloadChild();
+
+            } else if (resultCode == RESULT_CHILD_DELETED) { // the child has to be deleted
+                // From here on no page opens and no reload runs. DeleteChildTask closes this
+                // activity in onPostExecute, after the delete has run in doInBackground.
+                deleting = true;
+                GenericCancelAsyncTask task = new GenericCancelAsyncTask(this);
+                DeleteChildTask delete = new DeleteChildTask();
+                task.execute(delete);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -185,18 +222,17 @@
     @Override
     public void refreshLayout() {
         super.refreshLayout();
-        child = ValbetiaDOI.getChild(cid);
-        profilvw.setChild(child);
-        profilvw.refreshDrawableState();
-
-        // The badge count is computed from the freshly reloaded child, not from the cached copy.
-        int alertVaccinNumber = ValbetiaDOI.getAlertVaccinNumber(child);
-        setVaccinAlertNumer(alertVaccinNumber);
+        if (deleting) {
+            // the child is being removed: keep the last state on screen until the page closes
+            return;
+        }
+        reloadChild();
     }
 
     /**
      * Inner class, so it reads cid from the enclosing activity. The background step deletes the
-     * stored child by id, the post step finishes the page, and cancelling does nothing.
+     * stored child by id, the post step finishes the page, and cancelling makes the page usable
+     * again.
      */
     private class DeleteChildTask implements IOCancelTask {
 
@@ -212,6 +248,8 @@
 
         @Override
         public void onCancel() {
+            // the page stays open for the child, so let taps, results and refreshes through again
+            deleting = false;
         }
     }
 }
